In the Odnoklassniki sharer, the decision whether and how to post after a successful login is buried in nested conditions inside the login result listener, with the failure case far from the check that causes it. Please make this step readable on its own, with the missing-activity case obvious. Sharing must behave exactly as it does today, including which callbacks fire.

After a successful login, the onSuccess handler does everything inline. It checks that getActivity() is not null, creates the SDK instance if odnoklassniki is still null, and calls performPosting. If there is no activity, an else branch reports onStartSharingFail to the callback, provided there is one. All of this sits in an anonymous listener, so the code starts at seven levels of indentation and goes deeper. The else lies well below the condition it answers, and the creation line has to fetch the activity three times.

I want onSuccess to say only that posting starts, with the steps themselves in a private method of the sharer next to getAttachment, which supplies the posted content. Turning the condition around inside the listener would bring the failure case closer to its check, but the posting steps would stay tangled up with SDK result handling. A private method can still reach the odnoklassniki field, the callback and getAttachment without any parameters, and the name startPosting describes what a successful login leads to. Nothing public changes. ShareManager goes on constructing the sharer with its four arguments and forwarding onActivityResult to it.

In the new method the missing activity comes first: it reports the start failure and returns, so the posting path reads straight down. I also read getActivity() once into a local variable. The same value is then checked, used to look up the two resource strings and passed to performPosting. Today each of those is a separate call. They most likely all return the same object, so the outcome should not differ, and the null check now plainly covers every later use.

Take a sharer with a live activity and odnoklassniki still null. The present lines create the instance, store it in the field and call performPosting with the attachment, true and null; the new lines do the same in the same order. If the field is already set, both skip creation and post with the existing instance. Now take a null activity. With a callback present, both versions call onStartSharingFail once and never reach the SDK. With no callback either, both do nothing. The failure must stay a start failure and not turn into an error, so I keep that explanation in the method's comment. The comment about the posting outcome also needs a small correction, because it speaks of the viral-request branch "below", and from the new position that branch is above.

Tests should pin down those outcomes of a successful login: a post with an existing instance, a post that first has to create one, a start failure without an activity, and silence when the callback is missing as well. The posting cases should also confirm that no success is reported at this point, since the present comment says the outcome arrives later through onActivityResult. The SDK's static creation call makes this awkward to isolate, so a test will probably need a stand-in for the SDK.

@@ -63,23 +63,7 @@
 
                         @Override
                         public void onSuccess(JSONObject json) {
-                            if (getActivity() != null) {
-                                // Creates the SDK instance again if this sharer never ran
-                                // runSharing, so posting has an instance to use.
-                                if (odnoklassniki == null) {
-                                    odnoklassniki = Odnoklassniki.createInstance(getActivity(), getActivity().getString(R.string.ok_app_id), getActivity().getString(R.string.ok_app_public_key));
-                                }
-                                // The posting outcome is not delivered here; it returns through
-                                // onActivityResult and the viral-request branch below.
-                                odnoklassniki.performPosting(getActivity(), getAttachment(), true, null);
-                            }
-                            else {
-                                // Without an activity the post cannot start, so this counts as a
-                                // start failure rather than an error.
-                                if (getCallback() != null) {
-                                    getCallback().onStartSharingFail();
-                                }
-                            }
+                            startPosting();
                         }
 
                         @Override
@@ -127,6 +111,28 @@
     }
 
     /**
+     * Starts the post after a successful login. Without an activity the post cannot start, so
+     * that counts as a start failure rather than an error.
+     */
+    private void startPosting() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (getCallback() != null) {
+                getCallback().onStartSharingFail();
+            }
+            return;
+        }
+        // Creates the SDK instance again if this sharer never ran runSharing, so posting has an
+        // instance to use.
+        if (odnoklassniki == null) {
+            odnoklassniki = Odnoklassniki.createInstance(activity, activity.getString(R.string.ok_app_id), activity.getString(R.string.ok_app_public_key));
+        }
+        // The posting outcome is not delivered here; it returns through onActivityResult and its
+        // viral-request branch.
+        odnoklassniki.performPosting(activity, getAttachment(), true, null);
+    }
+
+    /**
      * Serializes the attachment with Gson; for text "Hi" and URL U it yields a media list with a
      * text entry and then a link entry, and with empty text only the link entry, each entry's null
      * field left out under Gson defaults.
